Cover lookups ask for a new relay server and ticket for almost every time range, although both depend only on the device and channel. The holders meant to prevent this are stored per range and can disappear as soon as a request finishes. Scrolling through one channel's recordings therefore repeats the same relay requests.

Relay data obtained for a channel should serve later requests for any range of that channel. It must not be reused for longer than five minutes, nor after a fetch with it yields an empty path. Memory use must stay bounded, and existing callers must work unchanged.

The need comes from how FetchHolder objects are stored. fetchHolderMap is a WeakHashMap keyed by cacheKey, and that key is the concatenation of the device, the channel and rangeTime. A holder is therefore found again only for exactly the same range. Yet the two calls that supply its contents, getRelayServer and getRelayTicket, take only deviceId and channelId, plus a null argument. The map separates holders by a value that plays no part in obtaining them.

The weak keys make this worse. The key string is built by concatenation, so each request has its own String instance. Once the request and the work it started are finished, probably nothing holds that instance strongly, and the garbage collector may clear the entry. A later request with equal text looks up the entry but does not keep the stored key alive. So even the narrow reuse that the map promises depends on when the collector runs.

Take device "A1", channel 3 and the ranges "R" and "S". Today the first request stores its holder under "A1-3-R". The second looks up "A1-3-S", finds nothing and makes both relay calls again. Repeating "R" later succeeds only if the weak entry has survived. With a key made of just "A1" and 3, the request for "S" finds the holder obtained for "R" and goes straight to fetchRemote, provided that the holder is still young enough.

I use a small data class for that key rather than a second concatenated string. The device and channel are then compared as separate values, and nobody can confuse this key with cacheKey, which must keep rangeTime because it names the image in the local cache. I leave generateCacheKey and its format alone, so images that are already saved are still found under the same names.

Simply replacing WeakHashMap with a HashMap would fix the lost entries but create two new problems: the map would grow with every channel visited, and a holder would live as long as the process. For the first problem I choose the platform's LruCache with a limit of 16 channels. When a seventeenth channel is stored, the least recently used one is dropped, and its next remote fetch just asks for relay data again. LruCache also synchronizes its own get, put and remove operations, which WeakHashMap does not, and that matters because getCoverImage is a suspend function that several coroutines may call.

For the second problem, each holder needs an age. A relay ticket probably expires on the server side, and these lines say nothing about when. Until now the weak entries happened to refresh holders often, so strong references without a limit could expose stale tickets that rarely mattered before. I store the time at which the holder was obtained and accept it only while its age is below 300000 milliseconds, which is five minutes. At 299999 it is reused, and at exactly 300000 it is not. This number is my own conservative choice and should be checked against the real ticket lifetime.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, which would make an old holder look new. The elapsed time only increases, and it also counts deep sleep, so a device that sleeps for an hour does not wake up with a holder that still seems fresh.

An age limit alone does not cover a ticket or relay server that stops working early. If the remote source hands back an empty path, I drop the holder that was used, so the next request for the channel asks for new relay data. The empty path still goes through onRemoteCoverFetched exactly as before, and I do not retry automatically, so the caller gets the same result. Whether RemoteDataSource reports a failure this way still has to be checked. If it never passes an empty string, the branch does nothing and the age limit remains the safeguard.

Dropping a holder needs some care, because a slow fetch can end after another request has already stored a newer holder for the same channel. I therefore compare by identity and remove the entry only if it still contains the holder that was used. The comparison and the removal are two separate operations, so a replacement could in theory slip in between them. The worst result is one extra pair of relay calls, which does not justify another lock.

Two first requests for the same channel that run at the same time can still both miss and both ask for relay data, and the later put wins. I accept this. Making the second request wait would put the requests for an unreachable device in a queue, and each one could then sit through the failure of the one before it. Failed lookups are still not stored, so the next request tries again. An expired holder also stays unused if its replacement cannot be obtained, because its age is checked on every lookup.

The main assumption is that one FetchHolder can serve different ranges, possibly at once. The existing code already reuses a holder for repeated requests, and rangeTime is passed to the remote source as a separate argument, so this is probably sound. It should still be confirmed in FetchHolder and RemoteDataSource that neither ties a holder to a single range. CoverImageComponent calls getCoverImage and stop, and neither signature changes. I do not clear the holders in stop, because reopening the panel soon afterwards is a case where they are useful.

A test should request "R" and then "S" for "A1" and 3 with an empty local cache, and expect one call to each relay method. It should also expect new calls for channel 4, for an age of exactly five minutes, and after an empty remote path. A further case should drop a holder that has already been replaced and find the newer one still in place. SystemClock and LruCache are platform classes, so these tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Resolves a cover image file path for a device, channel and time range, trying the local cache
- * first and otherwise fetching remotely with relay server info and a ticket. Holders are kept per
- * cache key so later requests for the same key reuse them instead of asking for new relay data.
+ * first and otherwise fetching remotely with relay server info and a ticket. That pair belongs to
+ * a device and channel, not to a time range, so its holder is kept per channel for a limited time
+ * and serves later requests for any range of that channel instead of asking for new relay data.
  * Remote results reach the callback at once, while the copy to the local cache runs on this
  * object's coroutine scope. The callback receives an empty string when no relay data can be
  * obtained.
@@ -9,12 +10,13 @@
 package hik.common.os.videoplayer.view.palybackpanel.cover
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.LruCache
 import com.blankj.utilcode.util.FileUtils
 import hik.common.os.ezdevicemgr.model.RelayServeInfo
 import hik.common.os.playersdk.record.cover.RecordCoverFetchManager
 import hik.common.os.playersdk.record.cover.RelayTicket
 import hik.common.os.videoplayer.utils.LogUtils
-import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,10 +24,11 @@
 
 object CoverImageRepository :  CoroutineScope by CoverCoroutineScope() {
     /**
-     * Weak keys: an entry may be cleared once its key string has no other strong reference, and
-     * the next request then fetches a new holder.
+     * Holders by device and channel. The least recently used channel is dropped when the cache is
+     * full, and the next remote fetch for that channel then asks for a new holder. LruCache
+     * synchronizes its own operations, so coroutines on different threads may use it.
      */
-    private val fetchHolderMap: WeakHashMap<String, FetchHolder> = WeakHashMap(16)
+    private val keptHolders: LruCache<ChannelKey, KeptHolder> = LruCache(MAX_KEPT_HOLDERS)
     /**
      * Created on first use, so calling stop() before any fetch also constructs the data source.
      */
@@ -50,6 +53,10 @@
 
     private suspend fun fetchRemote(deviceId: String, channelId: Int, holder: FetchHolder, rangeTime:  String, context: Context, cacheKey: String, callBack: (String) -> Unit) {
         remoteDataSource.getCoverImage(deviceId, channelId, holder, rangeTime) {
+            // An empty path may mean that the relay data no longer works, so it is not used again.
+            if (it.isEmpty()) {
+                forgetHolder(deviceId, channelId, holder)
+            }
             onRemoteCoverFetched(context, cacheKey, it, callBack)
         }
     }
@@ -57,6 +64,27 @@
     private fun generateCacheKey(deviceId: String, channelNo: Int, rangeTime: String): String {
         // For example, device "A1", channel 3 and range "R" give "A1-3-R".
         return deviceId + "-" + channelNo + "-" + rangeTime
+    }
+
+    /**
+     * Returns the holder kept for this channel, or null when there is none or it is too old. An
+     * entry that is too old stays in place until a new holder replaces it or it is evicted.
+     */
+    private fun findKeptHolder(deviceId: String, channelId: Int): FetchHolder? {
+        val kept = keptHolders.get(ChannelKey(deviceId, channelId)) ?: return null
+        val age = SystemClock.elapsedRealtime() - kept.obtainedAt
+        return if (age < MAX_HOLDER_AGE_MS) kept.holder else null
+    }
+
+    /**
+     * Drops the given holder only while it is still the one kept for this channel. A slow fetch
+     * may end after another request has stored a newer holder, which has to stay.
+     */
+    private fun forgetHolder(deviceId: String, channelId: Int, holder: FetchHolder) {
+        val channelKey = ChannelKey(deviceId, channelId)
+        if (keptHolders.get(channelKey)?.holder === holder) {
+            keptHolders.remove(channelKey)
+        }
     }
 
     fun stop() {
@@ -79,14 +107,15 @@
             return
         }
         // 2. 判断内存中的FetchHolder对象，存在则直接使用进行查询
-        var holder = fetchHolderMap[cacheKey]
+        var holder = findKeptHolder(deviceId, channelId)
         if (holder != null) {
             fetchRemote(deviceId, channelId, holder, rangeTime, context, cacheKey, callBack)
             return
         }
         // 3. 生成FetchHolder对象,并缓存
         val fetchHolder = try {
-            // A holder is built only when both the relay server and the ticket are non-null.
+            // Neither request depends on the time range. A holder is built only when both the
+            // relay server and the ticket are non-null.
             withContext((Dispatchers.IO)) {
                 val dps: RelayServeInfo? = RecordCoverFetchManager.getRelayServer(deviceId, channelId, null)
                 val ticket: RelayTicket? = RecordCoverFetchManager.getRelayTicket(deviceId, channelId, null)
@@ -101,13 +130,24 @@
             return
         }
         holder = fetchHolder
-        // Stored only on success, so a failed lookup is retried on the next request for this key.
-        fetchHolderMap[cacheKey] = holder
+        // Stored only on success, so a failed lookup is retried on the next request for this
+        // channel.
+        keptHolders.put(ChannelKey(deviceId, channelId), KeptHolder(holder, SystemClock.elapsedRealtime()))
         // 4. 使用FetchHolder对象进行查询
         fetchRemote(deviceId, channelId, holder, rangeTime, context, cacheKey, callBack)
 
     }
 
+    private data class ChannelKey(val deviceId: String, val channelId: Int)
+
+    /**
+     * obtainedAt is a SystemClock.elapsedRealtime() value, so changes to the wall clock do not
+     * affect the age of a holder.
+     */
+    private class KeptHolder(val holder: FetchHolder, val obtainedAt: Long)
+
     private const val TAG = "CoverImageRepository"
+    private const val MAX_KEPT_HOLDERS = 16
+    private const val MAX_HOLDER_AGE_MS = 5 * 60 * 1000L
 
 }
